In single-pick mode (maxSize 1) a path that the caller puts into mSelectedImage before the grid is filled is only half-honoured. The cell is drawn highlighted, but the adapter does not treat it as the current pick. Tapping another image leaves the old cell highlighted, so two cells look selected while the list holds one path. Tapping the preselected image again re-selects it instead of clearing it. The list, the items' selected flags and the highlighted button should always agree, for preselected picks as well as tapped ones, and a second tap should clear the current pick.

Today single-pick state lives in three places: the paths in mSelectedImage, the selected flag on each HuImage, and imgBtnSelected, the button currently drawn as the pick. getView restores the highlight in two separate steps. First it checks whether mSelectedImage contains the item's path. Then it checks the item's flag, and only in that second step, and only when maxSize is 1, does it point imgBtnSelected at the bound button. doSingleSelectedNotChangeData decides between toggling off and selecting purely by button identity: it toggles off only when imgBtnSelected is the tapped button.

The activity seeds mSelectedImage with a previously chosen path before the grid is shown, and in another flow it adds a list of urls. A seeded path passes the contains check, so its cell turns app_color. Its HuImage flag, however, is still false, so imgBtnSelected stays null. The adapter has drawn a pick that it is not tracking.

Take a seeded list [A] with A on screen. If the user taps B, the single-pick path clears and refills the list to [B], clears every flag, and finds imgBtnSelected null. Nothing is greyed. B is highlighted and flagged, so A and B both look selected while the list holds only B. A stays highlighted until its cell happens to be rebound. If the user instead taps A, imgBtnSelected is null, so the select branch runs. The list stays [A], A becomes flagged and tracked, and the listener gets [A]. The user cannot clear a preselected pick with one tap, although any pick made by tapping clears on the second tap.

The root cause is that "is this the pick?" is answered from different sources in different places. To me the fix is to answer it once, from the data rather than from a view reference. An item is the single pick when mSelectedImage holds its path or its flag is set. I keep the flag half because the old bind code honoured a flag on its own, and a caller may rely on that. I add a small private helper for this question and use it in two spots: when a cell is bound, and when a tap decides whether to toggle off.

On bind in single-pick mode, a picked item gets its flag set, so flag and list agree. Its button gets app_color and becomes imgBtnSelected. When the bound button used to be imgBtnSelected but now shows an unpicked image, the reference is dropped, as before. Multi-pick keeps its present behaviour. A flagged item is still highlighted, and the contains check above the block is untouched. The old else-if that cleared imgBtnSelected could never fire in multi-pick, because imgBtnSelected is only ever assigned when maxSize is 1, so nothing is lost by limiting it to single-pick.

The camera branch has a related gap. When the picked image's cell is recycled into a camera tile, the select button is hidden, yet imgBtnSelected keeps pointing at it. The next pick then greys a hidden button. That does no visible harm, but it means imgBtnSelected no longer means "the button drawn as the pick". I drop the reference there too, so the field keeps a single meaning.

In the tap handler I stop using button identity to decide toggling. Before anything is cleared, I ask the helper whether the tapped item is the pick. Then every flag is cleared, the list is cleared, and any tracked button is greyed and forgotten. If the item was the pick, its own button is greyed and the method returns with an empty list. Otherwise its button is highlighted and tracked, its flag is set, and its path becomes the only entry. The old method added the path right after clearing and cleared it again on the toggle path. That worked, but it made the order of operations hard to follow, so the list now gets its path only once the outcome is known.

I also pass the bound HuImage into the tap handler instead of the position. The flag is then set on the very item whose path goes into the list, rather than on whatever sits at that index in mData when the tap lands. Both listeners, the preview one on the select button and the normal one on the image, change their call in the same way. The captured bean is replaced on the next bind exactly as pos was, and the comment that mentioned pos is corrected to match.

I considered calling notifyDataSetChanged after a single pick so that getView would redraw every highlight from the data. The method is deliberately named as not changing data, though. A full rebind would also restart the flip animation on every visible cell, since getView reloads it each time. Keeping imgBtnSelected as a drawing aid, and making getView keep it current, is the smaller and quieter fix.

With the new lines, seeded [A] with A on screen behaves like this. Binding A flags A and tracks its button. Tapping B finds A picked, greys A's button, clears A's flag, highlights and flags B, and leaves the list [B]. Tapping A instead finds A picked, so the list becomes empty, A's flag is cleared and its button greyed. The listener receives the empty list, just as it does after toggling off a tapped pick.

Behaviour for picks made by tapping does not change. Tapping A with nothing picked gives [A]. Tapping A again gives []. Tapping B while A is picked gives [B] with A greyed. A pick whose cell scrolled away and came back is still found through its flag and list entry. Multi-pick, the toast at the cap, and the listener being called after every tap with the same list object are all untouched.

One edge case is a caller seeding more than one path while maxSize is 1. Each seeded cell is drawn and flagged as picked, and imgBtnSelected follows whichever was bound last. The first tap collapses the list to at most one path. Cells that are not rebound may keep their highlight until they are. That matches how the list already behaved and is outside what single-pick callers do. I note it in the field comment by saying the list holds at most one path after a tap.

The comments need matching updates. The class header gains a sentence saying that in single-pick mode the stored path decides the pick, including a seeded one. The imgBtnSelected comment now says it is only a drawing aid, re-pointed and dropped by getView and not used for the toggle decision. The worked examples in the tap handler's comment are reworded so they no longer claim the toggle is found through imgBtnSelected.

A test with maxSize 1 should seed [A], bind A, then tap A, and expect an empty list with A's flag false. A second test should seed [A], bind A and B, then tap B, and expect [B], B flagged, A unflagged, and A's button grey. A third test should bind the picked cell and then rebind that view as a camera tile, then check that a later pick does not touch the hidden button. Regression cases should cover the plain tap, retap and switch sequences.

@@ -5,7 +5,9 @@
  * maxSize is 1 and the toggle path otherwise; afterwards the listener receives mSelectedImage
  * itself, not a copy. In preview mode only the select button takes taps; otherwise the image does.
  * Single-pick state lives in mSelectedImage, the HuImage flags and imgBtnSelected, and these must
- * agree.
+ * agree. In single-pick mode the path held in mSelectedImage decides the pick, so a path placed
+ * there before the grid is filled is flagged, highlighted and tracked as the current pick when its
+ * cell is bound, and tapping it again clears it like any other pick.
  */
 package com.sylatia.hwt.adapter;
 
@@ -52,7 +54,9 @@
 
     /**
      * Used in single-pick mode only: the button currently drawn as selected, so the next pick can
-     * grey it without rebinding the grid.
+     * grey it without rebinding the grid. It is only a drawing aid: getView re-points it whenever
+     * the picked image is bound and drops it when its cell is reused for another image or a
+     * camera tile, and whether a tap toggles off is decided from the picked path, not from it.
      */
     private ImageButton imgBtnSelected;
 
@@ -66,7 +70,8 @@
     private int itemWidth;
     /**
      * Paths of the picked images in pick order; the field is public and is handed to the listener
-     * as the same list.
+     * as the same list. In single-pick mode it holds at most the one picked path after a tap, and
+     * a path put here by the caller counts as the current pick.
      */
     public ArrayList<String> mSelectedImage;
     private OnSelectedChangedListener onSelectedChangedListener;
@@ -133,6 +138,11 @@
             holder.imgBtnSelect.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.GONE);
             holder.iv_camera.setVisibility(View.VISIBLE);
+            if (imgBtnSelected == holder.imgBtnSelect) {
+                // The picked image's recycled button is now hidden on a camera tile, so it no
+                // longer stands for the pick.
+                imgBtnSelected = null;
+            }
             holder.iv_camera.setAnimation(null);
             holder.iv_camera.setAnimation(AnimationUtils.loadAnimation(context, R.anim.gf_flip_horizontal_in));
         }
@@ -154,17 +164,13 @@
 
             holder.imgBtnSelect.setVisibility(View.VISIBLE);
             //单选时记录被勾选的图片
-            if (bean.getIsSelected()) {
-                // Single-pick restores the highlight from the HuImage flag and re-points
-                // imgBtnSelected at this recycled button, since the old reference may now belong
-                // to another cell.
+            if (maxSize == 1) {
+                // Single-pick brings the flag, the highlight and imgBtnSelected in line with the
+                // pick, whether it came from a tap or from a path placed in mSelectedImage.
+                bindSinglePick(holder.imgBtnSelect, bean);
+            } else if (bean.getIsSelected()) {
+                // Multi-pick also shows an item whose flag is set as selected.
                 holder.imgBtnSelect.setBackgroundColor(context.getResources().getColor(R.color.app_color));
-                if (maxSize == 1) {
-                    imgBtnSelected = holder.imgBtnSelect;
-                }
-            } else if (imgBtnSelected == holder.imgBtnSelect) {
-                // The selected image's recycled button now shows an unselected image.
-                imgBtnSelected = null;
             }
             if (preview) {
                 // preview changes only which view receives the tap; both branches run the same
@@ -174,9 +180,9 @@
                     public void onClick(View view) {
                         //如果是单图选择模式，则调用单图选择模式的方法
                         if (maxSize == 1) {
-                            // pos and bean are captured from this bind; the listener is replaced
-                            // the next time this cell is bound.
-                            doSingleSelectedNotChangeData(holder.imgBtnSelect, bean.getUri(), pos);
+                            // bean is captured from this bind; the listener is replaced the next
+                            // time this cell is bound.
+                            doSingleSelectedNotChangeData(holder.imgBtnSelect, bean);
                         }
                         //如果是多图选择模式，则调用多图选择模式的方法
                         else {
@@ -196,7 +202,7 @@
                     public void onClick(View view) {
                         //如果是单图选择模式，则调用单图选择模式的方法
                         if (maxSize == 1) {
-                            doSingleSelectedNotChangeData(holder.imgBtnSelect, bean.getUri(), pos);
+                            doSingleSelectedNotChangeData(holder.imgBtnSelect, bean);
                         }
                         //如果是多图选择模式，则调用多图选择模式的方法
                         else {
@@ -246,35 +252,60 @@
 
 
 
+    /**
+     * In single-pick mode an item is the pick when mSelectedImage holds its path, which covers a
+     * path placed there by the caller, or when its flag is set.
+     */
+    private boolean isSinglePicked(HuImage bean) {
+        return mSelectedImage.contains(bean.getUri()) || bean.getIsSelected();
+    }
+
+    /**
+     * Restores the single-pick look of an image cell. A picked item gets its flag set, its button
+     * highlighted and imgBtnSelected re-pointed at this recycled button, since the old reference
+     * may now belong to another cell. A button that showed the pick and now shows another image
+     * is dropped.
+     */
+    private void bindSinglePick(ImageButton imgBtnSelect, HuImage bean) {
+        if (isSinglePicked(bean)) {
+            bean.setIsSelected(true);
+            imgBtnSelect.setBackgroundColor(context.getResources().getColor(R.color.app_color));
+            imgBtnSelected = imgBtnSelect;
+        } else if (imgBtnSelected == imgBtnSelect) {
+            // The selected image's recycled button now shows an unselected image.
+            imgBtnSelected = null;
+        }
+    }
+
     //单图的情况下
-    private void doSingleSelectedNotChangeData(ImageButton imgBtnSelect, String filePath,int position) {
-        // Every HuImage flag is cleared first, and the branches below either toggle off or confirm
-        // the new pick. E.g. tapping A with nothing picked highlights and flags A, giving [A].
-        // Tapping A again finds imgBtnSelected on A's button, greys it and empties the list.
-        // Tapping B while A is picked greys A, highlights B and gives [B].
-        mSelectedImage.clear();
-        mSelectedImage.add(filePath);
+    private void doSingleSelectedNotChangeData(ImageButton imgBtnSelect, HuImage bean) {
+        // Whether the tap toggles off is read from the pick itself, the stored path or the item's
+        // flag, before anything is cleared, so it also works for a path placed in mSelectedImage
+        // by the caller. E.g. tapping A with nothing picked highlights and flags A, giving [A].
+        // Tapping A again greys its button and empties the list. Tapping B while A is picked
+        // greys A, highlights B and gives [B].
+        String filePath = bean.getUri();
+        boolean wasPicked = isSinglePicked(bean);
         for (HuImage image : mData) {
             image.setIsSelected(false);
         }
+        mSelectedImage.clear();
         if (imgBtnSelected != null) {
-            // The previous pick is greyed first; when it is the tapped button, the pick is toggled
-            // off and the list is left empty.
+            // The previous pick is greyed first, wherever it is drawn.
             imgBtnSelected.setBackgroundColor(context.getResources().getColor(R.color.grayStart));
-            if(imgBtnSelected == imgBtnSelect){
-                imgBtnSelected = null;
-                imgBtnSelect.setBackgroundColor(context.getResources().getColor(R.color.grayStart));
-                mSelectedImage.clear();
-                return;
-            }
+            imgBtnSelected = null;
+        }
+        if (wasPicked) {
+            // Tapping the current pick toggles it off and leaves the list empty.
+            imgBtnSelect.setBackgroundColor(context.getResources().getColor(R.color.grayStart));
+            return;
         }
         imgBtnSelect.setBackgroundColor(context.getResources().getColor(R.color.app_color));
         imgBtnSelected = imgBtnSelect;
         // The data item is flagged so getView can restore the highlight when this cell is rebound
         // or recycled.
-        mData.get(position).setIsSelected(true);
-        // The list is cleared and refilled so it holds exactly this one path.
-        mSelectedImage.clear();
+        bean.setIsSelected(true);
+        // The list holds exactly this one path.
         mSelectedImage.add(filePath);
     }
 
